Several threshold tests state in their comments that a request is refused, leaves rows untouched, or cleans up after itself, and never check it. The mixed single-resource update batch is sent without looking at its status. The refused instance delete and the instance update answering 0 could still change i1. The POST without flag could also overwrite the type-1 row. Deleted rows are not shown to be gone. The type-1 cleanup is skipped when an earlier check fails, which breaks the row count and the flag=1 reads in the other tests. Each claim should be checked and enforced.

The suite runs every test against one database. That makes two kinds of gap costly. The first is a check that does not test what its comment says, so a broken endpoint still passes. The second is cleanup that only runs when everything before it succeeds. I have gone through the tests looking for places where the comment promises more than the assertions give.

The clearest case is in onlyModifiableIndicatorsAreModified. A type-1 row for router/memoryUsage with raiseValue 70 is inserted straight into indicator_threshold. Then a POST without flag sets 96 and a POST with flag=1 sets 60. The comment says this shows that the plain POST changes the type-0 row while flag=1 changes the type-1 row. The assertions only read the final state: 96 through the plain GET and 60 through flag=1. Suppose the plain POST wrongly wrote both rows. The type-1 row would then hold 96 until the flag=1 POST set it to 60, and both final checks would still pass. To pin this down I have to read the type-1 row between the two POSTs and expect 70, the value from the insert. Under the present lines that faulty endpoint passes. Under the new lines it fails with 96 where 70 was expected.

The same test ends by deleting every indicator_threshold row with threshold_type 1. The comment says this is done so that later flag=1 reads start empty again. The DELETE is the last statement, though, so any failed assertion before it leaves the type-1 row in place. That row would likely break defaultConfigurationIsImportedOnce, which counts exactly 3 rows in indicator_threshold. It would also break the "[]" expected from a flag=1 read the next time this test's setup runs against the same data. I want the cleanup in a finally block that starts right after the INSERT. The INSERT itself stays outside the try: if it fails, there is nothing to remove. After the finally, on the success path, I also read flag=1 for router and expect "[]", so the cleanup is shown to have worked rather than assumed. This is the existing cleanup made reliable, not a new teardown. An AfterEach method would run after every test and would have to know about every table, which the suite deliberately avoids by giving most tests their own ids.

singleResourceThresholdsByTypeAndIndicator sends a batch that mixes s1 with the unknown uuid "none" through program.call and discards the response. Its comment says none of the batch is applied. Only ringName staying B is checked. An endpoint that answered 200 and silently skipped the unknown entry would pass, and so would one that answered 500 after doing nothing. The single unknown uuid just above already gives 404, and the comment calls the mixed batch refused as a whole. So the status of that call should be asserted as 404 too, and the comment should say so.

The same test's opening comment says the entry without uuid is the single threshold left after s1 is deleted. Today it only checks that allthresholds has size 1. That would also pass if the delete had removed the wrong entry and kept s1. I want the type 7, indicator 3 lookup to come back empty after the delete, and the one remaining threshold to carry indicatorId 4. I read indicatorId with asText, so the check holds whether the service echoes it back as the string "4" or as a number. I expect the lookup by type and indicator to answer an empty array when nothing matches, as the flag=1 router read does elsewhere in the suite. That is probably how this endpoint behaves as well.

templatesAreSelectedLockedCheckedAndDeleted has a comment that is simply false about its own lines. It says that without thresholdType, or without a body, the request is refused with 400, and it places that sentence next to delete. But delete is called without thresholdType and answers "2", and the 400 for a missing thresholdType is taken from getalltemp. I will reword it: delete needs no thresholdType, while getalltemp without thresholdType and delete without a body are refused. The delete's body "2" is also read without its status. I will keep the response and assert 200 and then "2". I considered turning every body-only call into a helper, but the other body checks compare against literal counts that an error body would not match. This one call has a follow-up that matters. After it, I check that getalltemp with thresholdType=1 for sw returns no rows, and that template_threshold_info holds no t1 rows. That second check is the same table the test already queries for MIN(modify_flag).

I thought about also checking that checktempname answers 0 for "gold" after the delete. Whether the name check reads the template rows or a policy table is something I would still have to confirm. A wrong guess there would make the test fail for the wrong reason, so I leave it out.

instanceThresholdsAreKeyedByResource deletes i2 by resId and is told "1". It then sends a delete by indicatorId cpu, which is refused with 400. i1 has indicatorId cpu, so the refusal matters only if i1 survives it. Today that survival is checked only indirectly, after the failed add further down. I want the check right where the claim is made. The thresholdType=2 lookup for type 7 must now be empty, because i2 was the only type-2 entry. The plain lookup must hold exactly one entry, with resId i1.

The last line of that test posts an update for i1 without indicatorId and expects "0". A service that answered 0 but still overwrote or cleared i1's values would pass. I will read i1 again afterwards and expect /values/c/raiseValue to still be 9.0, the value set by the earlier successful update. The comment at the top of the test, which mentions the 0 answer, gets a few words saying the values stay.

handOutPagesTheResourcesWithTheChangedIndicators says that itr=1 with size=1 returns the second router. It checks the first element of thresholdData but never that the page holds only one. A service that ignored size would still put unique id 12 first if it simply started at the offset, and the test would not notice. Asserting that thresholdData has size 1 makes the page size part of the check.

In policiesArePagedBoundToResourcesAndDeletedWithTheirRows, the closing comment says deleting the policies removes their template rows. Only the database count for p1 is checked. I add a read through getalltempinfo for router and expect an empty array. p2 never had indicators, and no other test creates router template rows, so zero is the exact expectation. This shows that the website deletion is also visible through the service endpoint that the same test used for the status change.

I leave the PUT of p2 with an empty appointObject alone. Its comment only promises that the total stays 2, which is checked. Whether the service accepts or refuses that element is not stated, and asserting either status would be a guess.

To sum up the effect: every new assertion sits next to an existing comment and checks what that comment already says. No existing check is loosened, and no endpoint, path or body changes. The only existing comments I change are the four that become wrong or incomplete: the template delete paragraph, the mixed batch paragraph, the type-1 cleanup paragraph, and the opening paragraph of the instance test.

@@ -83,15 +83,24 @@
         // shown to change the type-0 row (96) while flag=1 changes the type-1 row (60).
         program.jdbc.update("INSERT INTO indicator_threshold (resource_type_id, indicator_id, threshold_type, body)"
             + " VALUES ('router', 'memoryUsage', 1, '{\"values\":{\"critical\":{\"raiseValue\":70}}}')");
-        json("POST", THRESHOLD, "[{\"resourceTypeId\":\"router\",\"indicatorId\":\"memoryUsage\","
-            + "\"values\":{\"critical\":{\"raiseValue\":96}}}]");
-        json("POST", THRESHOLD + "?flag=1", "[{\"resourceTypeId\":\"router\",\"indicatorId\":\"memoryUsage\","
-            + "\"values\":{\"critical\":{\"raiseValue\":60}}}]");
-        assertEquals(96.0, json("GET", THRESHOLD + "?type=router", null).get(1).at("/values/critical/raiseValue").asDouble());
-        assertEquals(60.0, json("GET", THRESHOLD + "?type=router&flag=1", null).at("/0/values/critical/raiseValue").asDouble());
-        // The type-1 rows are removed so that later flag=1 reads in the shared database start
-        // empty again.
-        program.jdbc.update("DELETE FROM indicator_threshold WHERE threshold_type = 1");
+        try {
+            json("POST", THRESHOLD, "[{\"resourceTypeId\":\"router\",\"indicatorId\":\"memoryUsage\","
+                + "\"values\":{\"critical\":{\"raiseValue\":96}}}]");
+            // The POST without flag must leave the type-1 row at the inserted 70; otherwise it
+            // would change both rows and the checks below could not tell.
+            assertEquals(70.0, json("GET", THRESHOLD + "?type=router&flag=1", null)
+                .at("/0/values/critical/raiseValue").asDouble());
+            json("POST", THRESHOLD + "?flag=1", "[{\"resourceTypeId\":\"router\",\"indicatorId\":\"memoryUsage\","
+                + "\"values\":{\"critical\":{\"raiseValue\":60}}}]");
+            assertEquals(96.0, json("GET", THRESHOLD + "?type=router", null).get(1).at("/values/critical/raiseValue").asDouble());
+            assertEquals(60.0, json("GET", THRESHOLD + "?type=router&flag=1", null).at("/0/values/critical/raiseValue").asDouble());
+        } finally {
+            // The type-1 rows are removed even when a check above fails, so that later flag=1
+            // reads and the indicator threshold count in the shared database start from the
+            // imported configuration again.
+            program.jdbc.update("DELETE FROM indicator_threshold WHERE threshold_type = 1");
+        }
+        assertEquals("[]", json("GET", THRESHOLD + "?type=router&flag=1", null).toString());
     }
 
     @Test
@@ -101,6 +110,7 @@
         JsonNode page = json("GET", THRESHOLD + "/res_spec/router/0?attrlist=cpuUsage&itr=1&size=1", null);
         assertEquals(3, page.get("totalRecords").asInt());
         assertEquals("2", page.get("endItr").asText());
+        assertEquals(1, page.get("thresholdData").size());
         assertEquals(12, page.at("/thresholdData/0/uniqueid").asLong());
         assertEquals(90.0, page.at("/thresholdData/0/IndiThresholdValues/cpuUsage/critical.raiseValue").asDouble());
         assertTrue(page.at("/thresholdData/0/IndiThresholdValues/memoryUsage").isMissingNode());
@@ -122,12 +132,17 @@
         json("POST", single + "/update", "[{\"uuid\":\"s1\",\"resourceTypeId\":\"7\",\"indicatorId\":\"3\",\"ringName\":\"B\"}]");
         assertEquals("B", json("GET", single + "?type=7&indicator=3", null).get(0).get("ringName").asText());
         assertEquals(404, program.call("POST", single + "/update", "[{\"uuid\":\"none\"}]").statusCode());
-        // The batch mixes s1 with an unknown uuid, and s1 keeps ringName B, so none of that batch
-        // is applied.
-        program.call("POST", single + "/update", "[{\"uuid\":\"s1\",\"ringName\":\"C\"},{\"uuid\":\"none\"}]");
+        // The batch mixes s1 with an unknown uuid. It is refused with 404 as a whole, and s1 keeps
+        // ringName B, so none of that batch is applied.
+        assertEquals(404, program.call("POST", single + "/update",
+            "[{\"uuid\":\"s1\",\"ringName\":\"C\"},{\"uuid\":\"none\"}]").statusCode());
         assertEquals("B", json("GET", single + "?type=7&indicator=3", null).get(0).get("ringName").asText());
         json("POST", single + "/dele", "[{\"uuid\":\"s1\"}]");
-        assertEquals(1, json("GET", single + "/allthresholds", null).size());
+        // s1 is gone, and the one threshold left is the entry for indicator 4.
+        assertEquals(0, json("GET", single + "?type=7&indicator=3", null).size());
+        JsonNode left = json("GET", single + "/allthresholds", null);
+        assertEquals(1, left.size());
+        assertEquals("4", left.get(0).get("indicatorId").asText());
         // Type 70000 is refused with 400.
         assertEquals(400, program.call("POST", single + "/get?type=70000", null).statusCode());
     }
@@ -155,9 +170,15 @@
         // and 0 otherwise.
         assertEquals("1", program.call("POST", check, "[{\"templateName\":\"gold\"}]").body());
         assertEquals("0", program.call("POST", check, "[{\"templateName\":\"silver\"}]").body());
-        // delete answers the count of removed rows. Without thresholdType, or without a body, the
-        // request is refused with 400.
-        assertEquals("2", program.call("POST", info + "delete", "[{\"templateId\":\"t1\"}]").body());
+        // delete needs no thresholdType and answers the count of removed rows, 2. Afterwards no t1
+        // row is left, neither through getalltemp nor in the table.
+        HttpResponse<String> deleted = program.call("POST", info + "delete", "[{\"templateId\":\"t1\"}]");
+        assertEquals(200, deleted.statusCode(), deleted.body());
+        assertEquals("2", deleted.body());
+        assertEquals(0, json("GET", info + "getalltemp?thresholdType=1&type=sw", null).size());
+        assertEquals(0, program.jdbc.queryForObject("SELECT COUNT(*) FROM template_threshold_info WHERE template_id = 't1'",
+            Integer.class));
+        // getalltemp without thresholdType, and delete without a body, are refused with 400.
         assertEquals(400, program.call("GET", info + "getalltemp?type=sw", null).statusCode());
         assertEquals(400, program.call("POST", info + "delete", null).statusCode());
     }
@@ -166,7 +187,7 @@
     void instanceThresholdsAreKeyedByResource() throws Exception {
         String special = "/perfalarmmgmtservice/v1/specialthreshold/";
         // Insert answers the count of rows added. Update answers 1 here and 0 below for an entry
-        // without indicatorId.
+        // without indicatorId, which leaves i1's values as they are.
         assertEquals("2", program.call("POST", special + "addinstancethreshold", "[{\"resTypeId\":7,\"resId\":\"i1\","
             + "\"thresholdType\":1,\"indicatorId\":\"cpu\"},{\"resTypeId\":7,\"resId\":\"i2\",\"thresholdType\":2}]").body());
         assertEquals("i1", json("GET", special + "getinstancethreshold?thresholdType=1&type=7", null).get(0).get("resId").asText());
@@ -176,11 +197,18 @@
         // Deleting by resId alone works, but deleting by indicatorId without resId is refused.
         assertEquals("1", program.call("POST", special + "deleteinstancethreshold", "{\"resId\":\"i2\"}").body());
         assertEquals(400, program.call("POST", special + "deleteinstancethreshold", "{\"indicatorId\":\"cpu\"}").statusCode());
+        // i2 was the only type-2 entry and is gone. The refused delete left i1, whose indicatorId
+        // is cpu, in place.
+        assertEquals(0, json("GET", special + "getinstancethreshold?thresholdType=2&type=7", null).size());
+        JsonNode kept = json("GET", special + "getinstancethreshold?type=7", null);
+        assertEquals(1, kept.size());
+        assertEquals("i1", kept.get(0).get("resId").asText());
         // A batch with an empty element is refused as a whole: i3 is not stored and only i1
         // remains.
         assertEquals(400, program.call("POST", special + "addinstancethreshold", "[{\"resTypeId\":7,\"resId\":\"i3\"},{}]").statusCode());
         assertEquals(1, json("GET", special + "getinstancethreshold?type=7", null).size());
         assertEquals("0", program.call("POST", special + "updateinstancethreshold", "[{\"resTypeId\":7,\"resId\":\"i1\"}]").body());
+        assertEquals(9.0, json("GET", special + "getinstancethreshold?type=7", null).get(0).at("/values/c/raiseValue").asDouble());
     }
 
     @Test
@@ -241,6 +269,7 @@
         assertEquals(0, json("GET", policy + "?resTypeId=router", null).get("total").asInt());
         assertEquals(0, program.jdbc.queryForObject("SELECT COUNT(*) FROM template_threshold_info WHERE template_id = 'p1'",
             Integer.class));
+        assertEquals(0, json("GET", "/utraffic/svc-alarm/v1/templatethresholdinfo/getalltempinfo?type=router", null).size());
     }
 
     @Test
